The SDK's language picker sends many Chinese-speaking users to the wrong script. It only looks at the language part of a device code. So a phone set to Hong Kong or Macau Chinese, or one that reports a script, such as zh_Hant_TW, lands on Simplified Chinese, because that is listed first. Older Android devices also report Hebrew, Indonesian and Yiddish under their old codes, which never match. Traditional Chinese locales should resolve to a Traditional entry. Old language codes should match their current ones. Codes that already resolve correctly should keep their results.

Today `getSupportLanguageCode(String)` first takes the supported list, either from the downloaded `languages` array or from `DEFAULT_LANGUAGES`. It replaces underscores with hyphens and returns a candidate that equals the whole code, ignoring case. Failing that, it returns the first candidate whose part before the first hyphen matches the input's language part, and otherwise the first supported entry. The region and any script subtag are only used in that whole-code comparison. Once it fails, they are thrown away.

That is wrong for Chinese, where the region or script decides the written form. With the default list, zh-CN comes before zh-TW. Take "zh-HK": it matches nothing exactly, the first zh candidate is zh-CN, and a Hong Kong user gets Simplified Chinese. "zh_Hant_TW" becomes "zh-Hant-TW", which does not equal "zh-TW", so it also falls through to zh-CN. That happens even though both the script and the region say Traditional. The two-argument overload passes language plus country straight through, so a device that reports a script in its language string hits the same path.

The second weakness sits in the same comparison. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Suppose the server lists "he-IL". An input "iw-IL" neither equals it nor shares its language part, so the user gets the first supported entry, zh-CN. Comparing canonical language codes on both sides fixes this. I lower-case the language and swap those three old codes for "he", "id" and "yi". The returned value is still the candidate string exactly as the server sent it, so nothing downstream sees a different spelling.

I want to keep the existing order of preference and insert two steps before the plain same-language fallback. An exact whole-code match still wins at once, as it does now, so "en-US" or "zh_tw" resolve as before. Next comes a supported entry with the same language and the same region. That handles "zh-Hant-TW" to zh-TW, and "iw-IL" to "he-IL" when the server offers it. For Chinese, the step after that is the first supported entry whose region belongs to the same script family. Then comes the old first-of-the-same-language rule, and finally the first supported entry.

I define the script families as two small region tables. Traditional is TW, HK and MO. Simplified is CN, SG and MY. An explicit Hant or Hans subtag picks its table directly. Otherwise the input's region decides, and if it is in neither table there is no family, so the old behaviour applies. Plain "zh" still gives zh-CN, for example. I considered simply preferring zh-TW whenever the input says Hant, but the supported list comes from the server. It may list zh-HK or only one Traditional variant, so matching on the family is more robust than a single hard-wired code.

One subtlety is how region and script interact. "zh-Hans-TW" means Simplified Chinese as used in Taiwan. A bare region match would send it to zh-TW, which is the wrong script. So for Chinese I accept a same-region candidate only if that region lies in the family that the script or region selected. For this input the family is Simplified, TW is not in it, and the family step picks zh-CN. Under the present lines it also gives zh-CN, though only by list order, so that result does not change. For "zh-Hant-HK" with both zh-TW and zh-HK supported, the same-region step picks zh-HK, whatever order the server lists them in.

To find the subtags I split the tag on hyphens and look after the first part. A four-character subtag starting with a letter is the script. A two-character subtag, or a three-character one starting with a digit such as 419, is the region. These small helpers take the already split array, and I use the region one for both the input and each candidate. A candidate such as "zh-TW" therefore yields region TW, and a malformed candidate simply has no region.

Edge cases: an empty input splits to a single empty part. Its language is empty and matches nothing, so it falls to the first supported entry, as today. The two-argument overload with an empty country produces something like "zh-". Splitting drops the trailing empty part, so it behaves like "zh". Lower-case regions from inputs like "zh_tw" are handled because every region comparison ignores case. Inputs that threw before still throw in the same way, for instance a lone hyphen whose split is empty. I do not add new guards there, since that would go beyond the fix.

The loop now skips a candidate early once its canonical language differs. It does so only after the exact-match check, so exact matching is untouched. The three tracked results, same region, same script family and same language, are each recorded only the first time they are found. This keeps the server's order meaningful within each tier, just as the single `sameLanguage` variable does now.

The Javadoc above the method currently promises "a supported five-character code" and only describes the same-language fallback. Both become false or incomplete. I rewrite it to list the tiers, name the Traditional and Simplified regions and scripts, and mention the old language codes. Whether a code has five characters depends on what the server sends, so I drop that claim. No other method here changes. The page URLs, ads and analytics switches do not depend on this mapping, apart from receiving the resolved code as `languageCode`.

Callers in H365SDK call both overloads with device or user supplied values and pass the result into the page URLs and web page openers. Their signatures and return type stay as they are. The only visible difference is the returned code for the cases described. "zh-HK", "zh-MO" and Hant-tagged Chinese now give zh-TW instead of zh-CN, and the old Hebrew, Indonesian and Yiddish codes now find their current equivalents when the list has them. "en-GB" still gives en-US, "ja-JP" still gives zh-CN with the default list, and "zh-SG" still gives zh-CN.

A test should use the default list and a custom downloaded list. It should check that "zh-HK", "zh_Hant_TW" and "zh-Hant" give zh-TW. It should check that "zh-Hans-TW", "zh-SG" and "zh" give zh-CN. It should check that "iw-IL" gives "he-IL" when the server lists it. It should check that "zh-Hant-HK" prefers zh-HK over zh-TW even when zh-TW is listed first. It should also confirm that existing exact and fallback cases, such as "en_us", "en-GB" and "ja-JP", return what they return now.

@@ -16,6 +16,8 @@
 
 public class PlatformSDKConfig {
     private static final String[] DEFAULT_LANGUAGES = {"zh-CN", "zh-TW", "en-US"};
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
 
     private final PlatformConfig config;
     private final String env;
@@ -116,8 +118,11 @@
     }
 
     /**
-     * Maps a code such as zh_tw, en or ja-JP to a supported five-character code: the same code,
-     * else the first supported one of the same language, else the first supported one.
+     * Maps a code such as zh_tw, en, zh-Hant-HK or iw-IL to a supported code: the same code, else a
+     * supported one of the same language and region, else for Chinese one written in the same script
+     * (Traditional for Hant, TW, HK and MO; Simplified for Hans, CN, SG and MY), else the first
+     * supported one of the same language, else the first supported one. Old language codes such as
+     * iw, in and ji count as he, id and yi.
      */
     public String getSupportLanguageCode(String languageCode) {
         JSONArray supported = data.optJSONArray("languages");
@@ -125,17 +130,105 @@
             supported = new JSONArray(java.util.Arrays.asList(DEFAULT_LANGUAGES));
         }
         String code = languageCode.replace('_', '-');
-        String language = code.split("-")[0];
+        String[] parts = code.split("-");
+        String language = canonicalLanguage(parts[0]);
+        String region = regionOf(parts);
+        String[] chineseRegions = "zh".equals(language) ? chineseRegions(scriptOf(parts), region) : null;
+        String sameRegion = null;
+        String sameScript = null;
         String sameLanguage = null;
         for (int i = 0; i < supported.length(); i++) {
             String candidate = supported.optString(i);
             if (candidate.equalsIgnoreCase(code)) {
                 return candidate;
             }
-            if (sameLanguage == null && candidate.split("-")[0].equalsIgnoreCase(language)) {
+            String[] candidateParts = candidate.split("-");
+            if (!canonicalLanguage(candidateParts[0]).equals(language)) {
+                continue;
+            }
+            String candidateRegion = regionOf(candidateParts);
+            boolean sameFamily = chineseRegions != null && contains(chineseRegions, candidateRegion);
+            if (sameRegion == null && region != null && region.equalsIgnoreCase(candidateRegion)
+                    && (chineseRegions == null || sameFamily)) {
+                sameRegion = candidate;
+            }
+            if (sameScript == null && sameFamily) {
+                sameScript = candidate;
+            }
+            if (sameLanguage == null) {
                 sameLanguage = candidate;
             }
         }
+        if (sameRegion != null) {
+            return sameRegion;
+        }
+        if (sameScript != null) {
+            return sameScript;
+        }
         return sameLanguage != null ? sameLanguage : supported.optString(0);
     }
+
+    /** The language subtag in lower case, with the old codes that Java still reports replaced. */
+    private static String canonicalLanguage(String language) {
+        String lower = language.toLowerCase(java.util.Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /** The four-letter script subtag of a split code, such as Hant, else null. */
+    private static String scriptOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4 && Character.isLetter(parts[i].charAt(0))) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /** The region subtag of a split code, two letters or three digits such as TW or 419, else null. */
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
+    /** The regions whose Chinese is written in the script the script or region names, else null. */
+    private static String[] chineseRegions(String script, String region) {
+        if ("Hant".equalsIgnoreCase(script)) {
+            return TRADITIONAL_CHINESE_REGIONS;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return SIMPLIFIED_CHINESE_REGIONS;
+        }
+        if (contains(TRADITIONAL_CHINESE_REGIONS, region)) {
+            return TRADITIONAL_CHINESE_REGIONS;
+        }
+        if (contains(SIMPLIFIED_CHINESE_REGIONS, region)) {
+            return SIMPLIFIED_CHINESE_REGIONS;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
